A notice records the item it came from as two separate values: a numeric from_id and a text from_idtype. The bean never treats them as a pair, so every caller that wants to know "did this notice come from item X" or "does this notice point anywhere at all" has to combine both fields by hand. Callers can also set one half and forget the other. The bean should answer these questions itself and offer a way to set both halves in one step. All existing accessors must behave exactly as they do now.

Today the class holds from_id as a long and from_idtype as a String, each with its own getter and setter and nothing else. The comment on from_id says this outright: the class never links the two, and a caller must read both together. That is the gap. A numeric id with no type cannot be resolved, and a type with no id is just as useless. Still, nothing in the bean says which combinations count as a real source, and every consumer has to work that out again.

The same pattern already shows up elsewhere in the program. The notice adapter checks item.getAuthorid() > 0 before it treats the author as real, so a positive id meaning "set" is the convention for ids here. An unset long field also starts at 0, as the class header says. For the source pair, no such check exists at all. A caller that wants to open the originating item would have to write from_id > 0, a null check on from_idtype, an emptiness check and an equality check by hand each time. They would probably write these slightly differently in each place.

I want three small pieces of behaviour. First, hasSource() returns true only when from_id is positive and from_idtype is non-null and non-empty. Second, isFrom(String idtype, long id) asks whether this notice came from one specific item. Third, setFrom(String idtype, long id) writes both halves in one call, so they cannot drift apart. I build isFrom on top of hasSource, so a notice with no usable source never matches anything. Without that, isFrom("x", 0) on a bean whose idtype happened to be "x" with no id would wrongly return true. Using from_idtype.equals(idtype) also means a null idtype argument is rejected without a separate check. The comparison uses from_idtype.equals(idtype), which is safe because hasSource has already ruled out a null field.

One alternative the code itself suggests is to merge the two fields into one combined value. I reject that, because the field names look like they mirror the keys of the incoming notice data. Renaming or merging them would change what a parser or serializer maps onto and what bean tools expose. The accessors getFrom_id, setFrom_id, getFrom_idtype and setFrom_idtype stay exactly as they are. Another option is a composite key string such as type plus id. That would invent a format nobody else uses, so I leave it out. I also deliberately leave from_num out of the pair. Its meaning is not tied to the source reference anywhere in these lines.

The naming needs care because the class leans on JavaBeans conventions, as the note on isIsnew explains. hasSource does not start with get or is. isFrom and setFrom take two parameters, so introspection does not treat them as property accessors. The set of bean properties therefore stays the same. The field comments and the class header need updating. The header says the class has no logic of its own, and the from_id comment says the two values are never linked. Both would become false, so I rewrite them to describe the pairing. I also document from_idtype as the type half of the reference.

For setFrom, the edge case is a null idtype. If I stored null beside a non-zero id, the bean would be half-set, which is exactly what the method exists to prevent. So setFrom(null, 55) clears both: from_idtype becomes null and from_id becomes 0. Any other call stores both values as given. An empty type string is stored as given too, and hasSource will then simply report false. I do not reject values, because the class header states that nothing is validated, and I keep to that.

Some examples. Take a bean with from_id 123 and from_idtype "tid". Today a caller writes getFrom_id() == 123 && "tid".equals(getFrom_idtype()) to get true. Under the new lines, isFrom("tid", 123) gives true, isFrom("tid", 124) gives false, and isFrom("TID", 123) gives false because the comparison is case-sensitive. For a freshly built bean, from_id is 0 and from_idtype is null. hasSource() is false, and isFrom(null, 0) is false rather than matching the two defaults.

There is one side effect of Serializable without a declared serialVersionUID. The default UID is computed from the class's members, including non-private method signatures, so adding public methods changes it. A NoticeBean serialized by an older build would then probably fail to deserialize. These beans are most likely only handed between screens inside one running process, where both sides use the same class. Whether any notice list is persisted to disk in serialized form still has to be checked. I do not add an explicit UID now, since picking one would itself differ from the current implicit value.

Tests should cover several cases. hasSource should be false for the defaults, false with only from_id set, false with only from_idtype set, false with an empty type, and true with both set. isFrom should match only an exact type and id and reject a null type. setFrom should store both values together, and setFrom(null, anything) should leave from_id at 0 and from_idtype at null. A test should also confirm that the existing getters still return what the individual setters stored. Existing callers such as the notice adapter touch none of the source fields, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Carries one notice record as mutable fields with plain getters and setters and no logic of its
- * own. Ids are longs, while category and from_num are ints. The dateline is kept as an unparsed
+ * Carries one notice record as mutable fields with plain getters and setters. Its only logic
+ * treats from_id and from_idtype as one reference to the item the notice came from. Ids are
+ * longs, while category and from_num are ints. The dateline is kept as an unparsed
  * String. Nothing is validated: numbers start at 0, strings at null and isnew at false until they
  * are set.
  */
@@ -19,10 +20,14 @@
      */
     private String dateline;
     /**
-     * Stored separately from from_idtype, and this class never links the two, so a caller must
-     * read both together.
+     * Together with from_idtype this names the item the notice came from. The two stay separate
+     * fields with their own accessors, but hasSource, isFrom and setFrom read and write them as
+     * one pair. A value of 0 means no source id is set. from_num is not part of that pair.
      */
     private long from_id;
+    /**
+     * The type of the item that from_id refers to. It is only meaningful together with from_id.
+     */
     private String from_idtype;
     private int from_num;
     private long id;
@@ -64,6 +69,14 @@
         return from_idtype;
     }
 
+    /**
+     * Returns true when the notice names the item it came from. That needs both a positive
+     * from_id and a non-empty from_idtype. A notice with only one half set has no usable source.
+     */
+    public boolean hasSource() {
+        return from_id > 0 && from_idtype != null && !from_idtype.isEmpty();
+    }
+
     public int getFrom_num() {
         return from_num;
     }
@@ -92,6 +105,15 @@
         return isnew;
     }
 
+    /**
+     * Returns true when this notice came from the item with the given type and id. Both halves
+     * must match, and the type comparison is exact and case-sensitive. A notice without a usable
+     * source (see hasSource) never matches, and neither does a null idtype.
+     */
+    public boolean isFrom(String idtype, long id) {
+        return hasSource() && from_id == id && from_idtype.equals(idtype);
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -110,6 +132,20 @@
 
     public void setDateline(String dateline) {
         this.dateline = dateline;
+    }
+
+    /**
+     * Sets from_idtype and from_id in one call, so the two cannot be left describing different
+     * items. Passing a null idtype clears the source: from_idtype becomes null and from_id 0.
+     */
+    public void setFrom(String idtype, long id) {
+        if (idtype == null) {
+            this.from_idtype = null;
+            this.from_id = 0;
+            return;
+        }
+        this.from_idtype = idtype;
+        this.from_id = id;
     }
 
     public void setFrom_id(long from_id) {
